The nineteen label printers can only be called by their full method names. A caller that gets the label number at run time, from a loop counter or a setting, has to write its own selection over all of them and keep it in step with this class.

Please make it possible to print a label by giving its number, and let callers read the lowest and highest valid numbers instead of hard-coding them. A number with no label should be refused with a clear error and print nothing. The existing methods must keep working and printing exactly as they do.

The class comment says it holds nineteen static methods that each print one fixed label line to standard output. The methods carry their number only in their names, as in printLabel10 and printLabel19. That suits a caller who knows at compile time which label is wanted. It does nothing for one who holds the number in a variable, because a method name cannot be computed in ordinary Java.

Such a caller has to write a selection over nineteen names or go through reflection. Either way, knowledge that belongs to this class ends up outside it: which numbers exist, and how number 1 maps to a name ending in 01. If a twentieth label arrives, every such copy is silently out of date. The class that owns the numbered methods is the natural place for the mapping, so I want one printLabel method here that takes an int followed by the usual array.

The tempting shortcut is to check the range and print the literal directly, since the methods at the middle and the end of the class all print Twbydh4192. I don't want that. The comment above printLabel10 says the literal is repeated separately in each method, so the methods are independent, and somebody may change one label without the others. A direct print would then go on giving the old text for that number. Delegating to the numbered method means the number and the name always give the same line, and no further copy of the literal appears.

Reflection would be shorter: build the name from a two-digit number and look it up. It also brings checked exceptions, and renaming a method would break it only at run time. A plain switch is longer, but the compiler checks every target, it needs no import, and it assumes no recent language level. With one line per case, the nineteen entries can be checked by eye against their numbers, which matters here for a reason I come to with the tests.

Take number 10. Today the only route is to write printLabel10(args), which prints Twbydh4192. With the new method, printLabel(10, args) reaches the same method and prints the same single line. Now take number 20. Today that is a mistake each caller handles in its own way, or not at all. With the new method it throws an IllegalArgumentException with the message "label number must be 1 to 19: 20", and nothing is printed. Zero and negative numbers fall into the same default branch. I prefer an exception to silence, because a missing line in the output is hard to trace back to a bad number.

A caller who wants to loop over all labels also needs the bounds, so I expose them as two public int constants, FIRST_LABEL with 1 and LAST_LABEL with 19. The error text is built from them, so it cannot disagree with what callers read. Being compile-time constants, they are copied into the classes that use them, so callers have to be recompiled if the upper bound ever moves. That is acceptable for a value that changes only when a method is added.

The array stays in the new signature and is passed straight on. The first doc comment states that args is never read and that null or any array gives the same output, so the new method need not look at it either. Keeping it makes the call look like the existing ones. The name printLabel differs from all the numbered names, so no existing call can resolve differently.

Three comments need attention. The class comment says the methods keep no fields and that each call adds one line; with constants present and a call that can be refused, both statements need rewording. The remark that the literal is repeated in each method would no longer hold for the new one, so it should speak of the numbered methods and say that choosing by number holds no copy. The comment on printLabel19 calls it the last, which makes it the right spot to remind the next person that the upper bound and the selection must follow any addition.

A test should point System.out at a buffer, call printLabel for every number from FIRST_LABEL to LAST_LABEL, and compare each result with the line from the matching numbered method. It should also pin that 0 and 20 throw and leave the buffer empty. One limit is worth admitting: while the labels share the same text, output alone cannot reveal a case wired to the wrong method. That part rests on reading the switch, and the test becomes sharper as soon as any label differs.

@@ -1,11 +1,21 @@
 /*
- * Holds nineteen static methods that each print one fixed label line to standard output. They
- * ignore their argument, return nothing and keep no fields, so each call simply adds one line to
- * the stream that System.out points to at that moment.
+ * Holds nineteen static methods that each print one fixed label line to standard output, and one
+ * method that picks among them by number. None of them reads the array it is given or returns
+ * anything, and the only fields are constants, so each call for an existing label simply adds one
+ * line to the stream that System.out points to at that moment.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterGolf {
+    /**
+     * Lowest number that printLabel(int, String[]) accepts.
+     */
+    public static final int FIRST_LABEL = 1;
+    /**
+     * Highest number that printLabel(int, String[]) accepts.
+     */
+    public static final int LAST_LABEL = 19;
+
     /**
      * args is never read, so null or any array yields the same output; because the parameter is
      * not varargs, a call still has to supply an argument.
@@ -38,8 +48,8 @@
         System.out.println("Twbydh4192");
     }
     /**
-     * The literal is repeated separately in each method, so changing the label means editing all
-     * nineteen.
+     * The literal is repeated separately in each numbered method, so changing the label means
+     * editing all nineteen. Choosing a label by number calls these methods and holds no copy.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Twbydh4192");
@@ -69,9 +79,41 @@
         System.out.println("Twbydh4192");
     }
     /**
-     * Last of the numbered methods, behaving exactly like the first.
+     * Last of the numbered methods, behaving exactly like the first. A method added after it also
+     * needs a higher LAST_LABEL and its own case in printLabel(int, String[]).
      */
     public static void printLabel19(String[] args) {
         System.out.println("Twbydh4192");
     }
+    /**
+     * Prints the label with the given number by calling the numbered method, to which args is
+     * passed on. A number outside FIRST_LABEL to LAST_LABEL prints nothing and throws an
+     * IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            default:
+                throw new IllegalArgumentException("label number must be " + FIRST_LABEL + " to "
+                        + LAST_LABEL + ": " + number);
+        }
+    }
 }
